An interaction panel that is paused, for example behind a dialog or while the app is in the background, ignores every "interaction updated" event posted in that time. When the user comes back, the panel still shows the old vote, bet or question data until some later update happens to arrive. The class comments even say so. We want a panel that missed updates while paused to reload once as soon as it resumes. Subclass handlers such as the gift and award ones must still only run while the panel is resumed.

Today the fragment registers itself on the default EventBus in onResume and unregisters in onPause. Its onEvent(EventUpdateInteraction) simply calls loadData(). The doc comment above onPause states the consequence: events posted while paused are not received, so an update sent in that time causes no reload. The class header only says that while resumed an update reloads data. Nothing covers the paused window, so the data shown after resuming can be stale for as long as no new update is posted.

The cause is that one registration serves two purposes. Registration is tied to resume and pause to keep event handlers away from a fragment that is not in the foreground. Subclasses rely on that. GiftFragment has its own onEvent(EventSendGift) and InteractionCheckFragment has onEvent(EventSendAward). Both belong to the same subscriber object, so they are delivered exactly when the base class is registered. That is sensible for UI-driven handlers, but it also throws away the update signal, which only needs to be remembered and not acted on while paused.

The obvious alternative is to move the fragment's own registration to onCreate and onDestroy. I reject it because every subclass handler would then also fire while paused, and possibly after the view is gone. That changes what GiftFragment and InteractionCheckFragment get today and risks touching released views. Sticky events are another option, but the posters use a plain post, and changing how the event is sent lies outside this class.

So I keep the fragment's registration as it is and add a small second subscriber. It is a non-static inner class whose only handler is onEvent(EventUpdateInteraction). The fragment owns one instance in a final field, registers it in onCreate and unregisters it in onDestroy. While the fragment is not resumed, the watcher only sets a pendingUpdate flag. onResume then checks the flag, clears it and calls loadData() once. The inner class has to be public because EventBus finds and invokes onEvent reflectively from its own package, and a method on a private nested class would not be reachable that way. It must be non-static so it can write the outer fragment's flags.

To tell "resumed" from "paused" I track my own volatile resumed field instead of relying on the support library's isResumed(). I do not want to depend on exactly when the framework flips its internal state relative to onPause and onResume. onPause clears resumed before anything else. onResume first registers the fragment, then sets resumed to true, and only then looks at pendingUpdate. With that order an update posted around resume is never lost. If it arrives before the fragment is registered, resumed is still false and the watcher flags it. If it arrives after, the fragment's own handler runs. Both fields are volatile because EventBus 2 calls onEvent on the posting thread, which for XMPP-driven updates is probably not the main thread, while the lifecycle callbacks run on the main thread.

There is one narrow window where both subscribers react to the same event: after register(this) but before resumed becomes true. To make that harmless, the fragment's own onEvent clears pendingUpdate before calling loadData(). If the watcher runs first and flags the event, the fragment handler clears the flag again. If the fragment runs first, at worst one extra reload follows in onResume. A duplicate reload is cheap compared with missing one.

Now an example. Suppose the fragment is paused and three EventUpdateInteraction events are posted. Today the fragment is unregistered, so none of them reaches it. On resume, loadData() is not called, and the panel keeps showing whatever it loaded before the pause. With the watcher, the first event sets pendingUpdate to true and the next two leave it true. On resume, onResume sees true, sets it to false and calls loadData() exactly once. Coalescing is intended, because loadData fetches the current state, so one fetch covers any number of missed updates.

A second example is a single update while the fragment is resumed. Today the fragment's onEvent calls loadData() once. Under the new code the fragment's onEvent still calls loadData() once and clears pendingUpdate. The watcher sees resumed as true and does nothing, so there is still exactly one reload. Behaviour while in the foreground is unchanged.

onCreate registers the watcher only if EventBus.isRegistered reports it is not registered yet. A second register call on the same object would throw in EventBus, and a guard costs nothing. The watcher is unregistered in onDestroy, and pendingUpdate is cleared there too. This keeps the bus from holding the destroyed fragment through the inner-class reference. Updates arriving after destruction are irrelevant.

One edge case: an update that arrives between onCreate and the first onResume, before anything is shown, also sets pendingUpdate. The first onResume then triggers a reload. BaseLoadFragment probably starts its initial load itself around view creation, so this can mean one redundant load right at start-up. That is acceptable, because the data is at least as fresh as it would otherwise be. I do not persist the flag across instance state. A recreated fragment loads fresh data anyway, so restoring the flag would only add a reload.

Subclasses keep working without change. GiftFragment overrides onResume and calls super.onResume(), so the pending reload happens inside that super call, before its own additions. InteractionCheckFragment and InteractionRadioFragment override onCreate and call super first, so the watcher is registered for them as well. A subclass that overrides onDestroy without calling super would leak the watcher, but Fragment enforces the super call there, so this cannot happen silently. closeFragment, onTouch, createFragment and createGiftFragment are untouched, and callers of the factories see no difference. The generated view binders only touch closeFragment and onTouch.

Comments must match the new behaviour. The header sentence about updates while resumed gets a follow-up about paused updates. The comment above onPause, which currently says an update sent while paused causes no reload, becomes false and is rewritten. It should say that the fragment itself stays registered only between resume and pause, and that paused updates are caught and coalesced.

A test should cover these cases. Pause the fragment, post EventUpdateInteraction and check that loadData is not called. Then resume and check that it is called exactly once. Posting twice while paused must still give one call on resume. Posting while resumed must give exactly one call, not two. After onDestroy, EventBus.isRegistered on the watcher must be false, and posting must not touch the fragment. A paused fragment must also not receive subclass events such as EventSendGift, as is the case today.

@@ -3,7 +3,8 @@
  * BaseLoadFragment. createFragment picks the concrete fragment from the item's type and packs the
  * activity id, item and host icon into arguments. onCreate reads these back into fields for
  * subclasses. While resumed, the fragment is registered on the EventBus, so an update event
- * reloads data and the close view posts a close event.
+ * reloads data and the close view posts a close event. An update that arrives while the fragment
+ * is paused is remembered and causes a single reload when it resumes.
  */
 package com.galdeza.education.ui.fragment.interacion;
 
@@ -31,6 +32,13 @@
     protected String itemType;
     protected String itemTitle;
     protected String itemExtra;
+
+    /** Notices update events that arrive while the fragment is not resumed. */
+    private final UpdateWatcher updateWatcher = new UpdateWatcher();
+    /** True between onResume and onPause, when the fragment itself receives events. */
+    private volatile boolean resumed;
+    /** Set when an update arrived while paused, so the next onResume reloads once. */
+    private volatile boolean pendingUpdate;
 
     /**
      * award and bet map to the check fragment, and vote, guess and qa map to the radio fragment.
@@ -90,6 +98,11 @@
             itemType = hostItem.getType();
             itemTitle = hostItem.getTitle();
         }
+        // The watcher stays registered for the whole life of the fragment, so updates posted
+        // while it is paused are remembered and applied when it resumes.
+        if (!EventBus.getDefault().isRegistered(updateWatcher)) {
+            EventBus.getDefault().register(updateWatcher);
+        }
     }
 
     @OnClick(R.id.close)
@@ -102,16 +115,23 @@
         return true;
     }
 
+    /**
+     * Reloads at once while resumed. Updates that arrive while paused are caught by the watcher
+     * and lead to one reload in onResume.
+     */
     public void onEvent(EventUpdateInteraction event) {
+        pendingUpdate = false;
         loadData();
     }
 
     /**
-     * Registration follows resume and pause, so events posted while paused are not received, and
-     * an update sent then causes no reload.
+     * The fragment itself is registered only between resume and pause, so subclass handlers never
+     * run while it is paused. Update events posted in that time are caught by the watcher instead,
+     * and any number of them lead to a single reload when the fragment resumes.
      */
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
@@ -120,5 +140,29 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        resumed = true;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(updateWatcher);
+        pendingUpdate = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Subscriber that lives from onCreate to onDestroy. It only marks an update as pending while
+     * the fragment is not resumed; while resumed the fragment's own handler reloads.
+     */
+    public class UpdateWatcher {
+        public void onEvent(EventUpdateInteraction event) {
+            if (!resumed) {
+                pendingUpdate = true;
+            }
+        }
     }
 }
